The shared empty data model keeps a private list that is never filled, only so that it can hand out an iterator with no elements. This is roundabout and suggests the empty model has state. It should yield an empty iterator directly and hold no fields.

Today `EMPTY_DATAMODEL` declares `private List<RowData> data = new ArrayList<RowData>()`, and `getDataIterator` returns `data.iterator()`. The list is never added to, so every call gives an iterator over nothing. The comment above the field has to explain that it is never filled. That is a sign the idiom is working against the reader. Anyone scanning the anonymous class sees a mutable collection on a shared, serializable singleton and has to check that nothing writes to it. This matters because `AbstractDataModel` and `AbstractIteratorDataModel` both delegate their default `getDataIterator` to this instance.

The standard library already provides the intended thing: `Collections.emptyIterator()` returns an iterator that is empty by construction. I prefer it to something like `Collections.EMPTY_LIST.iterator()`. That would still go through a collection, and it relies on a raw constant, which is the older style. With the iterator taken from `Collections`, the field and its comment go away. The imports of `ArrayList` and `List` then have no use left, and `Collections` takes their place. I move the explanatory comment onto `getDataIterator`, so the reason for the empty result stays next to the code that produces it.

The behaviour callers see stays the same. Before and after, `hasNext()` returns false on the first call. `next()` throws `NoSuchElementException`. `remove()` before any `next()` throws `IllegalStateException`. One difference is that each call may now return the same immutable iterator instead of a fresh one. Since it has no position to advance, that cannot be observed through the `Iterator` methods. The `serialVersionUID` stays as it is. The instance no longer carries the list field, and a stream written earlier that still contains it can be read, because Java serialization ignores unknown fields. Callers only use the raw `Iterator` type, so the signature does not change.

A test should pin down that `EMPTY_DATAMODEL.getDataIterator().hasNext()` is false on repeated calls, and that `next()` throws `NoSuchElementException`. For example, iterating the empty model with a while-loop today runs zero times because the list is empty. After the change it still runs zero times, with no list behind it.

@@ -7,9 +7,8 @@
 package com.fr.general.data;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * 基本数据表结构
@@ -92,9 +91,6 @@
     	// this fixed identifier.
     	private static final long serialVersionUID = 4457423545960500801L;
     	
-    	// Never filled, so getDataIterator hands out a fresh iterator with no elements on every
-    	// call.
-    	private List<RowData> data = new ArrayList<RowData>();
         @Override
         public int getColumnCount() {
             return 0;
@@ -136,7 +132,8 @@
 
         @Override
         public Iterator getDataIterator() {
-            return data.iterator();
+            // The empty model has no rows, so every call yields an iterator with no elements.
+            return Collections.emptyIterator();
         }
 
         @Override
